The main screen's result callback chooses its behaviour with bare numbers 0, 1 and 2 in its switch, so the reader has to check the class comment to learn which case is the vote answer, which is the screen or picker result and which is the permission answer. The screen-result handler also mixes two jobs: deciding whether a result should be acted on, and working out which file uris a picker result carries. I want this dispatch and the uri gathering to be easier to read on their own. What the callback does for every result must not change.

The callback is created with an integer action, and `onActivityResult` switches on it. Today the cases are written as `case 0`, `case 1` and `case 2`. The only place that says what they mean is the class comment, which maps 0 to the vote answer, 1 to a settings or picker result and 2 to the storage permission answer. Inside the switch, nothing tells the reader that `case 2` is the permission branch except its body. This is exactly where someone adding a fourth launcher would have to look first.

The main screen and the vote dialog build the callback with literal 0, 1 and 2. So the numbers themselves are a contract, and they must keep their values. I will give them private names inside the class: `ACTION_VOTE`, `ACTION_SCREEN` and `ACTION_PERMISSION`, set to 0, 1 and 2. The switch will then use those names. Because the constants are private and the constructor still takes a plain `int`, every existing construction keeps compiling and reaches the same branch. I considered a public enum or public constants for callers to pass. But that would mean changing the constructor's signature or touching the calling classes, and this is meant to be a refactor of this file alone. Private names are the smallest step that makes the switch read by meaning.

The second awkwardness is in `onScreenResult`. After the two early returns, one for a cancelled or data-less result and one for a reload request, the method spends about a dozen lines building an `ArrayList<Uri>`. It walks the clip data when it is present and otherwise falls back to the single data uri. Then it decides whether to open the copy screen. These are two separate questions: which files the intent carries, and what to do with them. I will move the gathering into a private static helper that takes the `Intent` and returns the list. `onScreenResult` will then read as a short sequence: check the result code and data, check reload, collect the uris, open the copy screen if any were found. The helper needs nothing from the instance, so static is honest. It uses only `ClipData`, `Intent`, `Uri` and `ArrayList`, which are already imported.

In the helper I will read `data.getData()` once into a local `Uri` instead of calling it twice. The intent's data does not change between the two calls, so this cannot alter the result. It only removes the repeated call. The comment that explains clip data versus the single data uri moves with the code it describes, as the helper's doc comment, so it stays true.

The order of the checks must stay exactly as it is. The reload check must still come before any uri gathering. A settings result carrying `reload_data` must recreate the screen and return, never reach the copy screen. The `!files.isEmpty()` guard and the `uri_file_list` extra also stay untouched, so the copy screen receives the same list under the same key.

Two examples. Suppose the picker returns `RESULT_OK` with clip data holding two items and no reload flag. Today the loop adds both item uris, the list has size 2, and the copy screen starts with those two uris. Afterwards the helper walks the same clip data, returns a list of size 2 in the same order, and the same intent is started. Now suppose the picker returns `RESULT_OK` with no clip data and a single data uri. Today the else branch adds that one uri. Afterwards the helper sees null clip data, reads the uri, finds it non-null and returns a list holding it, so again the copy screen opens with one uri. If neither clip data nor a data uri is present, both versions produce an empty list and nothing is started.

The edge cases in the switch are unchanged. Any other action value still falls to `default` and does nothing. The vote branch still saves the `dialogs` flag before reading the answer. The permission branch still shows the refusal toast on false. None of those bodies move.

A test should pin down a few things. Actions 0, 1 and 2 must still reach the vote, screen and permission branches. A `RESULT_OK` intent with `reload_data` true must recreate and never start the copy screen. Clip data with several items must yield all of them in item order. A lone data uri must yield a one-element list. An intent with neither must start nothing.

@@ -31,6 +31,11 @@
 @SuppressWarnings("rawtypes")
 public final class ResultCallback implements ActivityResultCallback {
 
+    // The action numbers the main screen and the vote dialog pass in.
+    private static final int ACTION_VOTE = 0;
+    private static final int ACTION_SCREEN = 1;
+    private static final int ACTION_PERMISSION = 2;
+
     private final MainActivity activity;
     private final int action;
 
@@ -42,7 +47,7 @@
     @Override
     public void onActivityResult(Object result) {
         switch (action) {
-            case 0:
+            case ACTION_VOTE:
                 AppPreferences.getPrefs(activity).edit().putBoolean("dialogs", true).apply();
                 // The flag is saved before the answer is read, so a no also marks the dialog as
                 // done.
@@ -50,10 +55,10 @@
                     ActivityThemeHelper.openStorePage(activity);
                 }
                 break;
-            case 1:
+            case ACTION_SCREEN:
                 onScreenResult((ActivityResult) result);
                 break;
-            case 2:
+            case ACTION_PERMISSION:
                 if ((Boolean) result) {
                     ClickListener.pickFiles(activity);
                 } else {
@@ -76,17 +81,7 @@
             activity.recreate();
             return;
         }
-        ArrayList<Uri> files = new ArrayList<>();
-        // Several picked files arrive in the clip data, and a single one may come only as the data
-        // uri; the clip data is used whenever present.
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                files.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            files.add(data.getData());
-        }
+        ArrayList<Uri> files = collectUris(data);
         // The copy screen opens only when at least one uri was found, and receives them under the
         // uri_file_list extra.
         if (!files.isEmpty()) {
@@ -94,4 +89,24 @@
                     .putParcelableArrayListExtra("uri_file_list", files));
         }
     }
+
+    /**
+     * Gathers the picked files: several arrive in the clip data, and a single one may come only
+     * as the data uri; the clip data is used whenever present.
+     */
+    private static ArrayList<Uri> collectUris(Intent data) {
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                files.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            Uri single = data.getData();
+            if (single != null) {
+                files.add(single);
+            }
+        }
+        return files;
+    }
 }
